The test helper that hands items to the granjero has no upper bound on its search for an empty slot. When the inventory is full it reads and writes past the last slot and fails with an obscure index error. It should stop at the inventory's size and fail with a clear message instead.

The `give` helper looks for the first empty slot in `granjero.inventory` with a bare `while` loop. The only condition is that `m_8020_(slot)` is not empty. Nothing compares `slot` with `m_6643_()`, the size that `count` already uses to bound its own loop. If every slot is taken, the loop runs one step past the last slot. What happens next depends on the container. Its read may throw right away, or it may return an empty stack for the out-of-range index, in which case `m_6836_` then writes to a slot that does not exist. Either way the test dies with an index error from deep inside the container. A test that fills the granjero's inventory on purpose, for example to check that it stops harvesting, gets no usable failure.

The fix belongs in `give` itself. The search stops at `m_6643_()`, and reaching that bound is treated as a failed precondition: the helper throws an `IllegalStateException` that says the inventory has no empty slot. I considered putting the item into a matching stack as a fallback. I decided against it because the comment promises that items are not merged, and callers count on exact slot contents. Silently dropping the item is also wrong, because a later `count` assertion would then fail for an unrelated-looking reason.

Take an inventory of, say, nine slots that are all filled. Today `slot` ends at 9, and the container read or write at index 9 throws an index error. With the change the loop stops at 9, equality with `m_6643_()` is detected, and the test fails with the clear message. If slot 3 is the first empty one, both versions stop at 3 and place the stack there. So existing calls such as `give(Items.f_42404_, 5)` behave exactly as before.

The comment above the loop gets a sentence about the full-inventory case so that it matches the new behaviour. The rest of `give` stays the same, including building the stack with the requested count.

@@ -50,9 +50,13 @@
     }
 
     void give(Item item, int count) {
-        // It takes the first empty slot; items are not merged into a matching stack.
+        // It takes the first empty slot; items are not merged into a matching stack. A full
+        // inventory fails with a clear message instead of reaching past its last slot.
         int slot = 0;
-        while (!granjero.inventory.m_8020_(slot).m_41619_()) slot++;
+        while (slot < granjero.inventory.m_6643_() && !granjero.inventory.m_8020_(slot).m_41619_()) slot++;
+        if (slot == granjero.inventory.m_6643_()) {
+            throw new IllegalStateException("The granjero's inventory has no empty slot");
+        }
         granjero.inventory.m_6836_(slot, new ItemStack(item, count));
     }
 
